On a TV remote, the only way to move through a long web page is the arrow keys. They go to the page's script and, while the pointer shows, move the pointer, so reading a long article is slow. Channel Up and Channel Down sit on nearly every remote, and the browser page ignores them today. They should scroll the page up or down by a third of the screen, whether or not the pointer is showing. At the top or bottom of the page nothing should move, and the key should stay unhandled.

Today handleKeyEvent acts only on ACTION_DOWN events for two groups of keys. The four D-pad directions are always sent to the page as a JavaScript key call, and they also go to the MouseController while the pointer shows. Center, Enter and Forward go only to the pointer. Every other key reaches the default branch, and the method returns false. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore do nothing in the web page. They are not web keys either, so the WebView's own key handling will most likely not turn them into scrolling.

The fragment already has what page scrolling needs. scrollStepY is computed in onCreateView as a third of the display height, and only while it is still 0. The class comment says RemoteScrollRunnable reads and writes the fragment's package-private fields, and the onCreateView comment says edge events from the pointer scroll the page through RemoteEventListener. Binding the channel keys to a vertical scroll of scrollStepY uses the remote scroll step the fragment already computes.

I am considering three options. Sending the channel keys to the page through JsCalls.keyDownScript is one. It only helps pages that listen for those codes, and most do not. Reusing RemoteEventListener or RemoteScrollRunnable is another. Both are built around the pointer and its edges, and the new keys should work with the pointer hidden. The third is to scroll the WebView's view directly with View.scrollBy on webView.asView(). That needs nothing outside the Android view API and this fragment. I choose the third and put it in a small package-private helper, scrollPage(int direction), next to handleBack.

The helper returns false, and leaves the key to the caller, in three cases: there is no WebView, scrollStepY is not yet positive, or View.canScrollVertically(direction) says the page cannot move that way. At the bottom of a page, Channel Down therefore stays unhandled, as it is today. When scrolling up, it clamps the step to the current getScrollY, so the page stops exactly at the top rather than relying on the WebView to clamp a negative offset. When scrolling down, it uses the full step. The WebView most likely pins the offset at the end of its content, but that is worth checking on the target WebView. If canScrollVertically reports true, the offset is probably above zero, so the step is never zero in practice.

Here is an example on a 1080-pixel-high display, where scrollStepY is 360. With the page at scrollY 1000, Channel Down currently returns false and nothing moves. With the new lines, the view scrolls by 360 to 1360, and the method returns true. With the page at scrollY 200, Channel Up currently does nothing. Now the step is clamped to 200, the page lands at 0, and the key counts as handled. A second Channel Up at scrollY 0 fails the canScrollVertically(-1) check and returns false, as it did before.

The new cases sit inside the existing ACTION_DOWN block, so key-up events still return false. They come before the pointer check, so they work whether the pointer shows or not. They do not touch the arrow, center, enter or forward branches, and every other key code still goes to the default branch and returns false. I do not forward the channel keys to the page's script, because the page never received them before and nothing there expects them.

Two comments have to follow the behaviour. The class header says key events become JavaScript key calls and pointer signals, so it must also mention the channel keys. The scrollStepY field comment should say that the channel keys use the vertical step. No other file needs to change. handleKeyEvent keeps its signature, and the helper is new. The methods that WebChromeHandler and WebFragmentClient call, setTitle, updateMouseState, updateBackground and notifyPageFinished, are not touched.

A test should pin down these behaviours. Channel Down at a scrollable position moves the view by exactly scrollStepY and returns true. Channel Up near the top lands at 0, and at 0 returns false. Both keys work with the pointer shown and with it hidden. ACTION_UP events for either key still return false. And before onCreateView, when scrollStepY is 0 or no WebView exists, the keys are left unhandled.

@@ -3,7 +3,8 @@
  * builds the layout, the mouse controller and the scroll steps. It then takes the WebView from
  * WebViewFactory, attaching listeners and the "wpa" JavaScript bridge only if the factory made it
  * new, and loads the "extra_url" argument. Key events become JavaScript key calls and, while the
- * mouse pointer shows, pointer signals. Back walks WebView history. Helper classes such as
+ * mouse pointer shows, pointer signals; Channel Up and Channel Down scroll the page by the
+ * vertical remote step. Back walks WebView history. Helper classes such as
  * WebChromeHandler and RemoteScrollRunnable read and write its package-private fields directly,
  * and onResume/onPause add and remove the download and favorite listeners.
  */
@@ -89,7 +90,8 @@
 	boolean mouseStateSet = false;
 
 	/**
-	 * Remote scroll steps in pixels. A value of 0 means not yet computed.
+	 * Remote scroll steps in pixels. A value of 0 means not yet computed. The channel keys scroll
+	 * by scrollStepY and do nothing while it is 0.
 	 */
 	int scrollStepY = 0;
 	int scrollStepX = 0;
@@ -402,6 +404,12 @@
 				}
 				break;
 			}
+			// Channel Up and Down scroll the page whether or not the pointer shows. They are not
+			// sent to the page's script, and are left unhandled when the page cannot move.
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				return scrollPage(-1);
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				return scrollPage(1);
 			// Center, Enter and Forward go only to the pointer, and only while it shows.
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
@@ -426,6 +434,26 @@
 			Logger.debug(TAG, "load url foreground.");
 			this.webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Scrolls the WebView by scrollStepY, up for a negative direction and down otherwise. Scrolling
+	 * up stops at the top of the page. Returns false without a WebView, before the step is
+	 * computed, or when the page cannot scroll that way, so the key stays with the caller.
+	 */
+	final boolean scrollPage(int direction) {
+		if (this.webView == null || this.scrollStepY <= 0) {
+			return false;
+		}
+		View view = this.webView.asView();
+		if (!view.canScrollVertically(direction)) {
+			return false;
+		}
+		int dy = direction < 0 ? -Math.min(this.scrollStepY, view.getScrollY())
+				: this.scrollStepY;
+		Logger.debug(TAG, "channel scroll by: " + dy);
+		view.scrollBy(0, dy);
+		return true;
 	}
 
 	/**
